In CombinerFunction, the two bounded-integer branches and the top-fade branch cast the same second argument again at each use, which buries the arithmetic under type noise. Make these branches convert each argument once and read plainly, with unchanged results for every valid input.

Cases 12 and 11 each hand four arguments to PanelModel.clampValue, and the ValuePair in b is cast every time one of its members is needed: twice in case 12, three times in case 11. The comment above them says they differ only in the last argument, but that difference sits at the end of two long lines of nested casts. Case 2 has the same trouble in a milder form: b is cast to Rect once for the height and again inside the fraction formula for top.

The cause is that these branches never name the typed argument. I give each one a local of the expected type, in a braced block as other branches of this switch do. The calls then read as a value, the two ends of a range, and a last argument that is either 0 or the range's second value. I considered folding 12 and 11 into one shared branch, but it would have to test opcode again to pick the last argument, and one branch per opcode is easier to follow. The explanatory comment stays true as it stands.

Results do not move. For opcode 11 with 7 and a pair of 2 and 5, the present line calls clampValue(7, 2, 5, 5), and so does the new one; opcode 12 passes 0 last in both. For opcode 2 with position 150 and a rect whose top is 100 and height 200, both forms compute 1 - 50/200 = 0.75. A height of 0 still takes the 0.0F path.

Order matters a little for bad input. I convert a before b in all three branches, so when both have the wrong type the ClassCastException still concerns a. The member casts stay inside the clampValue calls, so the overload chosen there cannot shift. A test should pin opcodes 11 and 12 on the same pair, so a swapped last argument shows up, plus the 0.75 and zero-height cases for opcode 2.

@@ -73,10 +73,16 @@
             // Cases 12 and 11 both pass the Integer and the two values of a ValuePair to
             // PanelModel.clampValue, and differ only in the last argument: 0 here, the pair's
             // second value in case 11.
-            case 12:
-                return PanelModel.clampValue((Integer) a, (Integer) ((ValuePair) b).first, (Integer) ((ValuePair) b).second, 0);
-            case 11:
-                return PanelModel.clampValue((Integer) a, (Integer) ((ValuePair) b).first, (Integer) ((ValuePair) b).second, (Integer) ((ValuePair) b).second);
+            case 12: {
+                Integer value = (Integer) a;
+                ValuePair range = (ValuePair) b;
+                return PanelModel.clampValue(value, (Integer) range.first, (Integer) range.second, 0);
+            }
+            case 11: {
+                Integer value = (Integer) a;
+                ValuePair range = (ValuePair) b;
+                return PanelModel.clampValue(value, (Integer) range.first, (Integer) range.second, (Integer) range.second);
+            }
             case 10:
                 return ValuePair.of((Integer) a, (Integer) b);
             // True only when the flag in b is true and the Optional2 in a is empty; a present
@@ -105,13 +111,14 @@
             // position 400 gives 1 - 300/200 = -0.5, which is clamped to 0.
             case 2: {
                 float position = (float) ((Integer) a).intValue();
-                float height = ((Rect) b).height();
+                Rect rect = (Rect) b;
+                float height = rect.height();
                 float fraction;
                 // A zero or near-zero height would divide by zero, so it yields 0 instead.
                 if (height <= 0.001F) {
                     fraction = 0.0F;
                 } else {
-                    fraction = MathUtils.clamp(1.0F - Math.abs(position - (float) ((Rect) b).top) / height, 0.00F, 1.0F);
+                    fraction = MathUtils.clamp(1.0F - Math.abs(position - (float) rect.top) / height, 0.00F, 1.0F);
                 }
 
                 return fraction;
